Module group names have the form code@name, but reading them goes wrong in two ways. When the name itself contains an "@", everything from that second "@" on is lost, so "a@b@c" is reported as "b" instead of "b@c". When the wanted half is blank, as in "@b" for the code or "a@" for the name, the getter still reports success and hands back an unusable string, though a malformed name is meant to give a failed Result. Names should come back whole, and a blank code or name should count as a failure. A name without "@" must keep working as a bare code.

getModuleCode and getModuleName both take a group's name, split it on "@" and pick an element: index 0 for the code, index 1 for the name. The limit passed to split is 0, which means no limit, so the string is cut at every "@" and not only at the one that separates the code from the name. The comment in getModuleCode says group names are read as code@name, which describes two halves, yet the split can produce any number of pieces.

For the code this does no harm, because the first piece is the same however many pieces follow. For the name it loses text. With "a@b@c" the pieces are "a", "b" and "c", and getModuleName returns "b" flagged true. The caller has no sign that anything was dropped. The existing comment even records that result, but it follows from how the split is called; nothing in a code@name format suggests that the tail of a name should be thrown away.

The second problem is the blank half. The comment at the top promises that a malformed name becomes a failed Result. That holds for a name with no "@" in getModuleName, because index 1 throws and the catch turns it into a null flagged false. It does not hold for "a@", where the split gives "a" and an empty string, and getModuleName returns that empty string as a success. Likewise "@b" makes getModuleCode return an empty code flagged true. A caller that trusts the flag would then look up or display nothing.

The cure for the first problem is to pass 2 as the split limit. The string is then cut only at the first "@", and whatever follows stays together. For "a@b@c" the pieces become "a" and "b@c", so the code is still "a" and the name is "b@c". For plain "a@b" nothing changes: "a" and "b", both flagged true. I prefer this to indexOf and substring because the getters already use split, and because a name with no "@" still gives a single element. getModuleCode keeps returning the whole string for it, and getModuleName keeps failing on index 1 as it does now.

For the blank half I throw an IllegalArgumentException from the shared splitting step and let the catch in each getter deal with it. That is how the missing "@" already ends up as a failed Result, so both kinds of malformed name take the same route and leave a debug line behind. Returning new Result<>(null, false) directly from each getter would work too, but it would skip the log, and an odd name in the group data is exactly what someone would want to find there.

Both getters need the same two rules, so I put them in one private method that takes the name and which half is wanted. Two separate copies of the split are how a limit could be put right in one getter and forgotten in the other. The separator and the two positions get named constants, so the calls say which half they want instead of passing a bare 0 or 1.

I judge only the half that is asked for. "a@" still gives the code "a" as a success, and "@b" still gives the name "b", since those values are usable and callers get them today. Rejecting the whole string as soon as one half is blank would take away results that are fine. I treat whitespace alone as blank as well, because a code or title of spaces is no more use than an empty one. A half with real content comes back exactly as written, with its surrounding spaces, since trimming would alter values that are valid now.

A few less obvious inputs follow from this. An empty group name currently yields an empty code flagged true; it becomes a failed Result from getModuleCode, and getModuleName still fails on it for want of an "@". "a@@b" gives the empty middle piece as its name today and will give "@b". "a@b@" gives "b" today and will give "b@". A null name still throws inside the try and still ends as a failure.

The risk I see is a data source that deliberately adds a third field after a second "@" and relies on it being ignored. The stated format has only two parts, so that is probably not the case, but it still has to be checked against real group names. Callers that look only at the data and not at the flag will now get null where they had an empty string. getModuleData hands back the whole group, so the presenter that reads module 0 through it and checks for null is unaffected.

Tests should pin down "a@b", "a@b@c", "a", "a@", "@b", the empty string and a half made only of spaces, for both getters, checking the flag as well as the data. The most important pairs are "a@b@c" giving "b@c" with true, and "a@" giving the code "a" with true but a null name with false. A bare "a" should still give the code "a" and a failed name, so that the bare-code case cannot break unnoticed.

@@ -3,6 +3,10 @@
  * getters catch any exception, log it at debug level and return a Result flagged false with null
  * data. An out-of-range index, a missing list or a malformed name therefore becomes a failed
  * Result instead of a crash.
+ *
+ * Module group names have the form code@name. The first "@" ends the code, and everything after it
+ * is the name, including any further "@". A name without "@" is a code alone. A blank code or name
+ * counts as malformed.
  */
 package com.torrono.ott.blkg.biz.main;
 
@@ -17,6 +21,18 @@
 import kotlin.text.StringsKt;
 
 public final class MainEpgExtKt {
+
+    /**
+     * Ends the code in a module group name. Only the first occurrence separates; later ones belong
+     * to the name.
+     */
+    private static final String MODULE_NAME_SEPARATOR = "@";
+
+    /**
+     * Positions of the two halves of a module group name once it has been split.
+     */
+    private static final int MODULE_CODE_PART = 0;
+    private static final int MODULE_NAME_PART = 1;
 
     /**
      * The array length comes from getPageCount, so a null group list gives an empty array. Unlike
@@ -65,8 +81,9 @@
         try {
             String name = $this$getModuleCode.getGroupList().get(index).getName();
             // Group names are read as code@name, so "a@b" gives "a". A name with no "@" returns
-            // the whole name, since the split yields one element.
-            return new Result<>(StringsKt.split(name, new String[]{"@"}, false, 0).get(0), true);
+            // the whole name, since the split yields one element. A blank code, as in "@b",
+            // throws and yields a failed Result.
+            return new Result<>(getModulePart(name, MODULE_CODE_PART), true);
         } catch (Exception e) {
             AnyExtKt.logD($this$getModuleCode, "被捕获的异常：" + e);
             return new Result<>(null, false);
@@ -76,13 +93,34 @@
     public static final Result<String> getModuleName(EpgBean $this$getModuleName, int index) {
         try {
             String name = $this$getModuleName.getGroupList().get(index).getName();
-            // Index 1 of the split is returned, so "a@b" gives "b" and "a@b@c" also gives "b". A
-            // name with no "@" throws an index exception and yields a failed Result.
-            return new Result<>(StringsKt.split(name, new String[]{"@"}, false, 0).get(1), true);
+            // Everything after the first "@" is returned, so "a@b" gives "b" and "a@b@c" gives
+            // "b@c". A name with no "@" throws an index exception and yields a failed Result, and
+            // so does a blank name, as in "a@", through an argument exception.
+            return new Result<>(getModulePart(name, MODULE_NAME_PART), true);
         } catch (Exception e) {
             AnyExtKt.logD($this$getModuleName, "被捕获的异常：" + e);
             return new Result<>(null, false);
         }
+    }
+
+    /**
+     * Returns one half of a module group name. Only the requested half is checked, so "a@" still
+     * has the code "a" and "@b" still has the name "b".
+     *
+     * @param name the full group name, in the form code@name
+     * @param part MODULE_CODE_PART or MODULE_NAME_PART
+     * @return the requested half exactly as written, with any surrounding spaces kept
+     * @throws IndexOutOfBoundsException if the name half is requested and there is no "@"
+     * @throws IllegalArgumentException if the requested half is blank
+     */
+    private static String getModulePart(String name, int part) {
+        // The limit of 2 stops the split at the first "@".
+        List<String> parts = StringsKt.split(name, new String[]{MODULE_NAME_SEPARATOR}, false, 2);
+        String value = parts.get(part);
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException("Blank part " + part + " in group name: " + name);
+        }
+        return value;
     }
 
     public static final Result<Group> getModuleData(EpgBean $this$getModuleData, int index) {
